The bottom-bar test ends by checking that the first home screen's image keeps scale X at exactly 0 once the screen has been left. That check also passes if the image never animated at all, for example if the animation never starts or the view is the wrong one. In that case the test proves nothing about the animation stopping. The test also never confirms that the tapped item is the one the bar marks as selected. The test should show that the animation is really running on the first home screen before it checks that it stops, and it should confirm the bar's selection after each tap.

The second test keeps a reference to `R.id.inicio_img1` before any tap. It then taps the five bar items in turn, settling frames after each one and checking which fragment the container shows. Afterwards it runs the main looper for 8 seconds, then for 70 more steps of 100 ms, and asserts at each step that `looping.getScaleX()` is exactly 0. The comment says this is meant to show that the looping animation ends with its cycle once the screen is left.

The weakness is that this assertion cannot tell "the animation stopped" apart from "the animation never ran". An ImageView that was never animated also has scale X at its resting value. If that value is 0 from the layout, or if the animator is never started, all 70 samples read 0 and the test passes. The check only means something if scale X was moving while the first home screen was shown.

So before the first tap I want to run the clock on the home screen and see scale X change. I take the value once, then advance the main looper in 80 steps of 100 ms, 8 seconds in total. That matches the 8 seconds the test already allows for a cycle to finish. I record whether any sample differs from the first. Comparing against the first sample rather than against 0 or 1 avoids assuming the animation's range. I only need it to move. If it never moves, the test fails with a message that names the problem, rather than passing quietly later.

The sampling uses `shadowOf(looper).idleFor`, the same way the end of the test advances time. `launch` pauses the choreographer, and the end of the test relies on advancing the looper clock to drive the animation's frames. The same mechanism should make it move on the home screen. The looper is needed earlier now, so I declare `Looper looper` once before the taps and drop the later declaration. Keeping both would not compile. The comment above the 8-second idle stays true, because that idle and the 70-step check are unchanged. I only add a failure message to the per-step assertion.

Running the clock on the home screen before the taps also changes where the first cycle stands when the bar is used. That does not matter for the final check. The end of the test still allows 8 seconds for the cycle to finish after the last tap and then samples for 7 more seconds. The fragment checks in the loop still run after `StartApp.settle()`, as before.

As an example, suppose the animator is never started and the layout leaves scale X at 0. Today the tap loop passes and all 70 samples read 0, so the test is green. With the new sampling, all 80 samples equal the first value, `moved` stays false, and `assertTrue` fails before any tap. Now suppose the animation pulses scale X between 0 and 1. Some sample in the 8 seconds differs from the first, `moved` becomes true, and the rest of the test runs as before.

The second gap is the bar itself. The loop confirms which fragment class is in the container, but not that the `BottomNavigationView` marks the tapped item as selected. A listener could swap fragments while the bar stays highlighted on an old item, and the user would see the wrong tab lit. So I assert `nav.getSelectedItemId()` equals `items[i]` after each settle. I also assert that `navigation_home` is selected before any tap, which fits the first test's check that the start screen is `InicioFragment`. `getSelectedItemId` returns an int, and `assertEquals` compares it as a long, which is fine.

The only new import is `assertTrue`. It comes from the same `org.junit.Assert` class already imported statically. Nothing about `StartApp`, the fragment list or the timing of the final check changes, and no existing assertion is removed or loosened. The one place that declared `looper` now just uses the earlier declaration. The first test stays as it is.

@@ -7,6 +7,7 @@
 package com.elvevel.minihabitos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,19 @@
         // opens a home screen again.
         View looping = main.findViewById(R.id.inicio_img1);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // The image must really be animating while the first home screen is shown; otherwise the
+        // check at the end would also pass for an image that never moved at all.
+        Looper looper = Looper.getMainLooper();
+        float firstScale = looping.getScaleX();
+        boolean moved = false;
+        for (int i = 0; i < 80; i++) {
+            shadowOf(looper).idleFor(Duration.ofMillis(100));
+            if (looping.getScaleX() != firstScale) {
+                moved = true;
+            }
+        }
+        assertTrue("the first home screen's image never changed scale X", moved);
         int[] items = {R.id.navigation_loja, R.id.navigation_habit, R.id.navigation_premium,
                 R.id.navigation_settings, R.id.navigation_home};
         Class<?>[] screens = {LojaFragment.class, HabitoFragment.class, LessonFragment.class,
@@ -59,15 +73,17 @@
             // these idled frames before the check.
             StartApp.settle();
             assertEquals(screens[i], StartApp.shown(main).getClass());
+            // The bar must mark the tapped item, not only swap the fragment behind it.
+            assertEquals(items[i], nav.getSelectedItemId());
         }
         // The first home screen's looping animation ends with its cycle once the screen is left.
-        Looper looper = Looper.getMainLooper();
         shadowOf(looper).idleFor(Duration.ofSeconds(8));
         for (int i = 0; i < 70; i++) {
             shadowOf(looper).idleFor(Duration.ofMillis(100));
             // Checked at each of 70 steps of 100 ms after the 8 s above: scale X must stay exactly
             // 0, so the animation never starts again.
-            assertEquals(0f, looping.getScaleX(), 0f);
+            assertEquals("the first home screen's image moved after it was left", 0f,
+                    looping.getScaleX(), 0f);
         }
     }
 }
